The due-card limit slider on the seven-day forecast only saves a new value when it is dragged by touch. If someone moves it with a hardware keyboard, a D-pad or an accessibility service, the number beside the slider changes, but the limit is neither stored nor synced. The screen then shows a setting that is not in effect. Changes made without touch should be kept and synced as a drag is, including when the user leaves the screen straight afterwards. A quick run of steps should not start a sync for each one. Dragging should behave as it does now.

The slider listener splits its work between two callbacks. `onProgressChanged` updates `currentTthLimit` whenever `fromUser` is true, while `onStopTrackingTouch` writes `Preferences.TTH_LIMIT` and calls `SyncService.syncOneItem`. That is enough for a drag, because a drag always ends in `onStopTrackingTouch`. A key press or an accessibility action on a `SeekBar` also reports `fromUser` as true, but it never starts or stops touch tracking. Such a change therefore reaches the label and goes no further.

The comment beside the slider setup gives a convenient example: with a minimum of 5, a stored "20" sits at progress 15. Suppose key steps bring the progress to 18. Under the present code the label reads 23 and the preference still holds "20", with no sync requested. Under the new code the label reads 23 at once, and "23" is stored and synced after 1000 ms without another step. A drag released at progress 25 stores "30" both before and after the change.

The simplest fix would be to save in `onProgressChanged` itself. I decide against it because that callback fires for every step of a drag as well, and the present code deliberately saves a drag only on release. Even if limited to key presses, it would request one sync per step while an arrow key is held down. A short delay that restarts with each step gives non-touch input something equivalent to a release: the value is saved once the user has stopped changing it.

The listener has to know which kind of input it is handling, so it keeps an `isDragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `SeekBar` calls `onStartTrackingTouch` before it reports progress from a touch, so no drag step schedules a delayed save by mistake. I keep the flag inside the listener object instead of the fragment, because it only has meaning for that listener, and a newly attached listener then starts with a clean state.

The waiting value lives in the fragment as `pendingTthLimit`, because the listener is not the only code that needs it. If the user leaves within the delay, the save must not be lost, so `onPause` stores whatever is still waiting. This also matters for coming back: `setupTthView` reads the preference and sets the slider from it, so an unsaved step would be overwritten by the old number. Saving in `onPause` also means that the delayed task does not linger after the fragment is paused, when `activity` might no longer be available.

Mixed input needs care too. If a key step is waiting and the user then starts a drag, the delayed save could fire in the middle of the drag and store a value that is about to be replaced. `onStartTrackingTouch` therefore drops the waiting value, and the release saves the final position. In the other direction there is nothing to clean up, since a release saves immediately and leaves nothing pending. When `savePendingTthLimit` finds no waiting value it returns early, so an ordinary pause writes nothing and requests no sync.

Both paths should store the limit in the same form, so the preference write and the sync request move together into `saveTthLimit`. The text format and the `PhaseEntity("fake")` argument stay as they are. The comment saying that only drags update the label was never quite right, and I reword it to cover keys and accessibility actions. It should also say that progress set from code is ignored because `fromUser` is false, since that is the condition the callback actually tests.

A test should pin down four things: several key steps in quick succession give one stored value and one sync after the delay; a pause within the delay stores the last step; a key step followed by a drag stores only the released value; and a plain drag still saves on release alone. Setting the progress from code should leave the preference untouched.

@@ -43,6 +43,9 @@
 
     companion object {
 
+        // How long the slider must rest after a key or accessibility step before the limit is saved.
+        private const val TTH_SAVE_DELAY_MS = 1000L
+
         /**
          * The subject id goes into the arguments bundle, which the framework restores when it
          * recreates the fragment.
@@ -65,6 +68,10 @@
      * Set in onViewCreated before the first load, because onCreateLoader reads it.
      */
     private var subjectId: String = ""
+
+    // Limit set without touch that still has to be saved, or null when nothing is waiting.
+    private var pendingTthLimit: Int? = null
+    private val pendingTthLimitSaver = Runnable { savePendingTthLimit() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must come before doLoading, or the loader would be built with an empty subject id.
@@ -100,6 +107,28 @@
         setupTthView()
     }
 
+    override fun onPause() {
+        // Saved without waiting for the delay, or onResume would put the old limit back.
+        savePendingTthLimit()
+        super.onPause()
+    }
+
+    private fun savePendingTthLimit() {
+        val limit = pendingTthLimit ?: return
+        cancelPendingTthLimit()
+        saveTthLimit(limit)
+    }
+
+    private fun cancelPendingTthLimit() {
+        binding.seekBarTth.removeCallbacks(pendingTthLimitSaver)
+        pendingTthLimit = null
+    }
+
+    private fun saveTthLimit(limit: Int) {
+        Preferences.TTH_LIMIT.setValue(activity, limit.toString())
+        SyncService.syncOneItem(PhaseEntity("fake"), OperationType.CREATE_UPDATE)
+    }
+
     private fun setupSwipeToRefresh() {
         binding.swiperefresh.setOnRefreshListener { doLoading() }
     }
@@ -141,22 +170,33 @@
         binding.seekBarTth.progress = tth.toInt() - PracticeSettingsActivity.MIN_DUE_CARD_FOR_PRACTICE
         binding.seekBarTth.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
+            private var isDragging = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags by the user update the label; the progress set above happens before
-                // this listener is attached.
+                // Drags, keys and accessibility actions update the label; progress set from code
+                // arrives with fromUser false and is ignored.
                 if (fromUser) {
-                    binding.currentTthLimit.text = (progress + PracticeSettingsActivity.MIN_DUE_CARD_FOR_PRACTICE).toString()
+                    val limit = progress + PracticeSettingsActivity.MIN_DUE_CARD_FOR_PRACTICE
+                    binding.currentTthLimit.text = limit.toString()
+                    // Without touch there is no release to save on, so a pause in the steps is used.
+                    if (!isDragging) {
+                        seekBar.removeCallbacks(pendingTthLimitSaver)
+                        pendingTthLimit = limit
+                        seekBar.postDelayed(pendingTthLimitSaver, TTH_SAVE_DELAY_MS)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+                // The release saves the final value, so an earlier step need not be saved.
+                cancelPendingTthLimit()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The value is saved only on release, not on every step, and then
-                // SyncService.syncOneItem is called with a new PhaseEntity and CREATE_UPDATE.
-                Preferences.TTH_LIMIT.setValue(activity, (seekBar.progress + PracticeSettingsActivity.MIN_DUE_CARD_FOR_PRACTICE).toString())
-                SyncService.syncOneItem(PhaseEntity("fake"), OperationType.CREATE_UPDATE)
+                isDragging = false
+                // A drag is saved only on release, not on every step.
+                saveTthLimit(seekBar.progress + PracticeSettingsActivity.MIN_DUE_CARD_FOR_PRACTICE)
             }
         })
     }
